When the guarantee tab shows an unexpected page, the log gives no way to find out why. A reply with no members and a reply whose data yields no list look the same, a failed intro request leaves only an error view, and the open page can appear without a name and with no explanation. Please have both the intro-data request and the assistant request leave a debug trace of their outcome: member count, or failure state and server message, and whether the fragment was still attached. Member names and ids must stay out of the log. What the user sees must not change.

Two requests decide what this tab shows, and neither says how it ended. The intro-data callback turns the reply into a list and picks a page from it. The assistant callback does the same on success, and on failure branches on state 5001. Anyone looking into a wrong page has to guess which branch ran, because the visible result is shared by several causes.

The clearest case is a successful intro request. The condition `beanArrayList != null && beanArrayList.size() > 0` folds two different situations into one: the account really has no members, or the data did not yield a list at all. The comment there says outright that a null list is treated like an empty one. That is a reasonable choice for the user, but for diagnosis the first is normal and the second points to a broken reply. I want the trace to keep them apart while the condition stays as it is.

The failure side loses even more. In the intro request `onFailed` receives a `ResponseBean` and goes straight to `showNoDataView()`, so the state and message it carries are dropped. The assistant request does read the state, but only to compare it with 5001. On both paths I write the state and the server message first, before anything else happens, so the trace exists even if a later step goes wrong.

State 5001 has a second quiet spot. A `JSONException` is printed, and then `toOpenPage(name)` runs regardless. As the comment there says, `name` stays "" when the data is not valid JSON. It can probably also be null, when the data parses but lacks the field. I log one extra line when the name is empty and tell null apart from "". For "" the message has to admit two causes, a blank value or data that is not JSON, since the string alone cannot separate them; the stack trace that is already printed settles which one it was.

Some examples. With data `[]`, the present code leads to the intro page in silence; the new code leads to the same page and logs "requestIntroData succeeded: 0 member(s)". If the conversion gives null, the page is again the intro page, but the line reads "requestIntroData succeeded: no member list in data". For an assistant failure with state 5001 and a null name, the open page is still requested, and two lines appear: one starting "requestAssistant failed: state=5001", then "requestAssistant: state 5001 without CName".

Timing matters too. A reply can arrive after the fragment has left its activity, and the page methods probably do nothing in that case; their `isAdded()` checks are worth confirming when this goes in. So each outcome line gets a suffix, " (fragment not added)", when `isAdded()` is false. The alternative is an else branch in every page method, but that spreads the same message over three more methods and separates it from the request that caused it. Reading the flag once, next to the outcome, tells the whole story in one line.

I put the wording in small shared methods instead of building strings in each callback. Both requests then read alike in the log, and the request name at the front makes them easy to filter. The callbacks each gain a single call, apart from the extra check for the missing name. I use `LogUtils.debug` because it is already the logging call in this class, and debug is the right level for outcomes that are mostly normal.

One thing must not slip in with the logging: a new crash. The intro `onFailed` never touches its bean today, so it would survive a null one. If I call `getState()` there without a check, a diagnostic line could break the error view it is meant to explain. A null bean probably never arrives, since the assistant callback dereferences its own without checking, but the guard costs one branch and yields a "no response" line.

The other concern is personal data. The beans describe family members, and the value behind `CName` looks like a name, so I log only the count, and only the fact that a name is missing. I do not log the raw reply data either, however handy it would be when a list fails to appear. The server message is acceptable, I think, because the assistant path probably already shows it to the user for the other states.

A test should pin down that page selection is untouched: an empty and a null list both still avoid the list page, and a null bean in the intro failure still reaches the error view. On the log side it should check that null and empty lists give different text, that a detached fragment adds the suffix, and that no member name appears in any line. Nothing changes for callers beyond the extra debug output.

@@ -161,6 +161,7 @@
                 ArrayList<FamilyMemberBean> beanArrayList = JsonUtils.fromJson(responseBean.getData(),
                         new TypeToken<ArrayList<FamilyMemberBean>>() {
                         });
+                logMembersResult("requestIntroData", beanArrayList);
                 // A null list, for example from data that does not parse, is treated like an empty
                 // list and leads to the intro page.
                 if (beanArrayList != null && beanArrayList.size() > 0) {
@@ -172,6 +173,7 @@
 
             @Override
             public void onFailed(ResponseBean responseBean) {
+                logRequestFailure("requestIntroData", responseBean);
                 // On failure no child page is replaced; the error view takes a click that repeats
                 // this request.
                 showNoDataView();
@@ -272,6 +274,7 @@
                 ArrayList<FamilyMemberBean> beanArrayList = JsonUtils.fromJson(responseBean.getData(),
                         new TypeToken<ArrayList<FamilyMemberBean>>() {
                         });
+                logMembersResult("requestAssistant", beanArrayList);
                 // When the assistant request succeeds but returns no members, the current page is
                 // left as it is.
                 if (beanArrayList != null && beanArrayList.size() > 0) {
@@ -281,6 +284,7 @@
 
             @Override
             public void onFailed(ResponseBean responseBean) {
+                logRequestFailure("requestAssistant", responseBean);
                 //状态 5001 时进入开通页面
                 if (responseBean.getState() == 5001) {
                     JSONObject obj;
@@ -295,6 +299,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The open page is shown even without a name, so the reason is logged here; a
+                    // name that is present is never written to the log.
+                    if (TextUtils.isEmpty(name)) {
+                        LogUtils.debug(FMT_TabGuaranteeIntro.this, "requestAssistant: state 5001 " +
+                                (name == null ? "without CName"
+                                        : "with blank CName or data that is not JSON"));
+                    }
                     toOpenPage(name);
                 } else {
                     // Any failure state other than 5001 shows only the server message and stays on
@@ -339,6 +350,45 @@
             mLastClickView.performClick();
             mLastClickView = null;
         }
+    }
+
+    /**
+     * 记录请求成功后的成员数量
+     */
+    final void logMembersResult(String request, ArrayList<FamilyMemberBean> list) {
+        // A null list and an empty list lead to the same page, so they are told apart here. Only
+        // the count is written, never the names or ids of the members.
+        String members;
+        if (list == null) {
+            members = "no member list in data";
+        } else {
+            members = list.size() + " member(s)";
+        }
+        LogUtils.debug(this, request + " succeeded: " + members + attachedSuffix());
+    }
+
+    /**
+     * 记录请求失败的状态码和服务器消息
+     */
+    final void logRequestFailure(String request, ResponseBean responseBean) {
+        // The intro-data callback does not read the bean itself, so a missing bean must not
+        // break its error view because of this log line.
+        String reason;
+        if (responseBean == null) {
+            reason = "no response";
+        } else {
+            reason = "state=" + responseBean.getState() + ", msg=" + responseBean.getMsg();
+        }
+        LogUtils.debug(this, request + " failed: " + reason + attachedSuffix());
+    }
+
+    /**
+     * 回调到达时 fragment 是否已脱离 activity
+     */
+    final String attachedSuffix() {
+        // The page switches do nothing once the fragment is no longer added, so a reply that
+        // arrives too late is marked in the log.
+        return isAdded() ? "" : " (fragment not added)";
     }
 
     public void showNoDataView() {
